When a player starts an icon-name search in the icon manager, every chat line they send is captured until they quit, type the cancel word or submit a term. Nothing ends the capture if they simply walk away. Much later, an ordinary chat line is silently swallowed and run as a search, which pops a results GUI open out of nowhere.

The capture should end by itself after a reasonable wait, telling the player the search was cancelled. Code that opens the prompt should also be able to choose the wait, or turn it off.

Right now the listener ends its capture in exactly three ways. The player quits, which reaches onPlayerQuit. The player types the cancel word, which matches EasyGuiShop.getCancel(). Or the player sends a line with no space, which goes to searchAndBack. A line with a space only triggers the usage hint and leaves the listener registered. So once the prompt is open, there is no upper bound on how long the player's chat stays captured.

That is a real problem, given how onPlayerChat is built. It calls event.setCancelled(true) before it looks at the text. Suppose a player opens the search, gets distracted, and ten minutes later types "hello" to a friend. That line never reaches public chat. It is taken as a search term and a fresh IconManagerImp holding whatever searchMyIcon returns for "hello" is sent to the player. If they type "hello there" instead, the line is still swallowed and they get the search usage hint, which makes no sense to them at that point. Either way the player cannot tell why their chat vanished.

What I want is a timeout owned by the listener. It is armed when the listener is created and ends the capture the same way a cancel does. The caller builds the listener with the two-argument constructor and registers it right away, so the constructor is the natural place to arm it. The existing constructor keeps its signature and delegates to a new one that takes the number of ticks. The three-argument form is the option: a caller can ask for a different wait, or pass zero or less to keep today's open-ended behaviour. The default is 1200 ticks, which is a minute at the normal tick rate. That is long enough to think of a name and short enough that a forgotten prompt doesn't linger.

On timeout the listener sends the player the cancel message the plugin already has, message.success-cancel-search-icon-in-icon-manager. I'm deliberately not adding a new message key. A new key would need every server's message file to carry it, and MessageUtil.getMessage probably has no sensible fallback for a missing path. From the player's side, an expired prompt really is a cancelled search, so the wording fits.

I also decide not to reopen the old GUI on timeout, even though the cancel branch does that through backToIconManager. A player who types the cancel word is asking to go back, and reopening is what they expect. A player whose prompt expired has been doing something else for a minute. Forcing the icon manager open over whatever they are doing now would be just as jarring as the swallowed chat this is meant to fix. The timeout task also checks player.isOnline() before messaging. In normal flow the quit handler already ends things first, but the check costs nothing.

The part that needs care is concurrency. onPlayerChat runs on the async chat thread. The timeout runs on the main thread through the Bukkit scheduler. onPlayerQuit runs on the main thread too. Today the end-of-capture logic is scattered: each branch calls unregisterSelf on its own. With a timer in the picture, the chat thread and the timer could both decide to end the capture at the same moment. Then the player could get both a cancel message and search results, or a search could be scheduled after the timer had already declared the prompt over.

So I gather every ending into one private method that flips an AtomicBoolean with compareAndSet. Only the caller that wins the flip cancels the timeout task and calls unregisterSelf. The method reports whether the caller won, and each branch acts only if it did. The quit handler, the cancel branch, the submit branch and the timeout all go through it. Cancelling the BukkitTask from the async thread is safe, because the scheduler's cancel is thread-safe. Cancelling it from inside its own run is harmless. The task reference is written in the constructor and read on the chat thread, so I make that field volatile.

onPlayerChat also checks the flag right after the player check. HandlerList.unregister may race with an event that is already being dispatched, so a chat line could still reach a listener that has just finished. With the early return, that line is left alone and goes to chat normally, rather than being cancelled by a listener that no longer owns the prompt.

One narrow window remains. The flag check passes and the event is cancelled, and then the timer wins the flip before the branch tries to finish. In that case the branch returns without searching and without a second message, and the line stays cancelled. I prefer that to un-cancelling it, because the player typed the line as a search term and may not want it in public chat. The player has just been told the search was cancelled, so the result is consistent.

The order in the submit branch changes slightly. The old comment says the search is scheduled before unregistering. Now the listener finishes first and only schedules searchAndBack if it won. This has no visible effect, because searchAndBack only queues a runTask and the work happens after the handler returns either way. I rewrite that comment so it stays true. I also update the class header, which lists quit, cancel and submit as the only ways the instance removes itself, so that it mentions the timeout.

Some things stay as they are. The space check still gives the usage hint without ending the capture. It also does not reset the timer. I think that is right: the timeout measures how long the prompt has been open, not how long since the last attempt, and a player who keeps getting the hint is still within the same minute. backToIconManager and searchAndBack are unchanged, so cancel and search look the same to the player as before. The new imports are AtomicBoolean from the standard library and BukkitTask, which runTaskLater already returns.

Here is how the "hello" example plays out under both versions. Under the present code, a player opens the prompt, waits five minutes and types "hello": the line is cancelled and results for "hello" open. Under the new code, after 1200 ticks the player gets the cancel message and the listener unregisters. Five minutes later "hello" is not seen by this listener at all and reaches chat normally. If the same player types "sword" ten seconds after opening the prompt, both versions behave the same way: the line is cancelled, the capture ends, and the results view opens with the old manager's last GUI behind it.

A test should pin down several things. First, the timeout fires after the configured ticks and sends exactly one cancel message without opening any GUI. Second, a search or cancel before the timeout cancels the task, so no message comes later. Third, quitting cancels the task. Fourth, a timeout of zero or less schedules nothing. Fifth, when the chat path and the timer race, only one of them acts.

@@ -3,12 +3,14 @@
  * one player and captures that player's chat. Each chat line either cancels back to the old GUI
  * or, if it has no spaces, is taken as a search term. A search opens a fresh icon manager that
  * holds the results and keeps the old manager's previous GUI for the back button. Whenever the
- * player quits, cancels or submits a term, the instance removes itself from both event lists.
+ * player quits, cancels or submits a term, or the prompt times out, the instance removes itself from
+ * both event lists. A timed-out prompt is reported to the player as a cancelled search.
  */
 package pers.zhangyang.easyguishopplugin.listeners.iconmanager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
@@ -17,6 +19,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import pers.zhangyang.easyguishopapi.gui.IconManager;
 import pers.zhangyang.easyguishopapi.service.IconManagerService;
@@ -34,11 +37,53 @@
      * navigation still leads where it did before the search.
      */
     private IconManager iconManager;
+    /**
+     * How long the prompt stays open when no timeout is given, in ticks (one minute at 20 ticks per
+     * second).
+     */
+    private static final long DEFAULT_TIMEOUT_TICKS = 1200L;
+    /**
+     * Set once by whichever of quit, cancel, submit or timeout ends the capture first, so only that
+     * one acts even though chat arrives on another thread.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile BukkitTask timeoutTask;
 
     public ChatGuiWheClickIconManagerSearchName(IconManager iconManager, Player player)
+    {
+        this(iconManager, player, DEFAULT_TIMEOUT_TICKS);
+    }
+
+    /**
+     * A timeoutTicks of zero or less keeps the capture open until the player quits, cancels or
+     * submits a term.
+     */
+    public ChatGuiWheClickIconManagerSearchName(IconManager iconManager, Player player, long timeoutTicks)
     {
         this.player = player;
         this.iconManager = iconManager;
+        if (timeoutTicks > 0)
+        {
+            scheduleTimeout(timeoutTicks);
+        }
+    }
+
+    /**
+     * Ends the capture on the main thread once the ticks pass. The old GUI is not reopened, since the
+     * player has probably moved on to something else by then.
+     */
+    private void scheduleTimeout(long timeoutTicks)
+    {
+        timeoutTask = new BukkitRunnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!finish()) return;
+                if (!player.isOnline()) return;
+                MessageUtil.sendMessageTo(player,MessageUtil.getMessage("message.success-cancel-search-icon-in-icon-manager"));
+            }
+        }.runTaskLater(EasyGuiShop.getInstance(),timeoutTicks);
     }
 
     /**
@@ -92,6 +137,21 @@
         }.runTask(EasyGuiShop.getInstance());
     }
 
+    /**
+     * Returns true only for the first caller; that caller stops the timeout and unregisters.
+     */
+    private boolean finish()
+    {
+        if (!finished.compareAndSet(false, true)) return false;
+        BukkitTask task = timeoutTask;
+        if (task != null)
+        {
+            task.cancel();
+        }
+        unregisterSelf();
+        return true;
+    }
+
     private void unregisterSelf()
     {
         // Clearing both lists ends the capture, so the player's later chat is handled normally
@@ -104,22 +164,25 @@
     public void onPlayerQuit(PlayerQuitEvent event)
     {
         if (!event.getPlayer().equals(player)) return;
-        unregisterSelf();
+        finish();
     }
 
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event)
     {
         if (!event.getPlayer().equals(player)) return;
+        // A capture that already ended leaves the line alone, even if this handler is still
+        // registered for a moment.
+        if (finished.get()) return;
         // The search term is never shown in public chat because the event is cancelled before
         // anything else happens.
         event.setCancelled(true);
         String message = event.getMessage();
         if (message.equalsIgnoreCase(EasyGuiShop.getCancel()))
         {
+            if (!finish()) return;
             MessageUtil.sendMessageTo(player,MessageUtil.getMessage("message.success-cancel-search-icon-in-icon-manager"));
             backToIconManager();
-            unregisterSelf();
             return;
         }
         // A term with a space gets the usage hint, and the instance stays registered for the next
@@ -129,9 +192,9 @@
             MessageUtil.sendMessageTo(player,MessageUtil.getMessage("message.how-to-search-icon-in-icon-manager"));
             return;
         }
-        // The search is scheduled before unregistering, and the task runs later, after this
-        // handler has already returned.
+        // The capture ends first so a timeout racing this line cannot also act; the search task
+        // then runs later, after this handler has already returned.
+        if (!finish()) return;
         searchAndBack(message);
-        unregisterSelf();
     }
 }
